When the one-tap login request times out, the user is sent straight to account login. A timeout is often only a brief network stall, so one slow moment costs people the quickest way to sign in.

Please give a timed-out request one more try before falling back. The SDK page should close, the initializing dialog should show, and the page should open again with the agreement unticked. A second timeout goes to account login as today. Cancelling and all other failures stay as they are, and each fresh start of the flow gets its own retry.

processAuthFailure divides failures into two groups. Code "700000" finishes the activity, and every other code calls exitLoginPage(false). In both cases the SDK listener is then set to null. A timeout therefore gets the same answer as a failure that no second attempt could cure, although it is the one failure where asking again has a fair chance of working.

The Alibaba SDK documents "600015" as its timeout code. I match only that code, because the other failures are probably conditions such as a missing SIM card or an unsupported network, where a repeat would only delay account login. The value should still be checked against the SDK version the project ships. If it were wrong, the new branch would never be taken, and the screen would behave as it does now.

The simplest approach would be to call the token request again directly inside processAuthFailure. That is not enough, because the timeout may arrive while the SDK page is already open, after the user has ticked the agreement and pressed the login button. A reopened page probably starts with the box unticked, while the ViewModel would still hold the ticked state. The flow behind startAuthFlow begins with viewModel.hideLoading(), which resets that state, and it reuses a secret that the ViewModel already holds. Running that flow again keeps the page and the ViewModel in step.

However, startAuthFlow cannot be both the entry point and the retry path. If it reset the count on every call, each timeout would earn another retry and the loop would never end. If it did not reset the count, a later visit to the screen would have no retry left. So startAuthFlow keeps its name and signature, sets timeoutRetries to 0 and delegates to a private runAuthFlow, which holds the existing body. The retry calls runAuthFlow and leaves the count alone. LoginActivity calls fragment.startAuthFlow(), and that call still compiles and starts the same flow, now with a full allowance.

Ordering matters around the listener. processAuthFailure ends with authHelper.setAuthListener(null), and I want to keep that for the retry too, because a second late result from the failed attempt should not use up the allowance or trigger navigation while the restart is pending. The restart is therefore posted with ThreadUtils.runOnUiThreadDelayed and a delay of 300 ms, so it runs after the listener has been cleared. It then sets tokenListener explicitly before starting the flow. The delay also gives the SDK page time to close, and it puts the dialog and ViewModel work on the main thread, whichever thread the callback uses.

The fragment can go away around this time. The retry branch requires isAdded, so a timeout that reaches a detached fragment still goes to exitLoginPage(false) as it does today. The posted block checks isAdded again, because the user may leave during the 300 ms, and restarting the flow probably needs an attached context. If the fragment is gone by then, nothing is shown and nothing is started.

There is one more awkward moment. The user may press the other-phone button just before a late timeout arrives. exitLoginPage closes the page, but the lines I can rely on there do not clear the listener, so a retry could reopen the SDK page on top of account login. To prevent that, exitLoginPage sets timeoutRetries to MAX_TIMEOUT_RETRIES. Once the screen is on its way out, a timeout takes the same path as before, and the next startAuthFlow restores the allowance.

Take a first failure with code "600015" right after the flow starts, on an attached fragment. Under the present lines the comparison with "700000" is false, so exitLoginPage(false) runs at once. Under the new lines timeoutRetries is 0, which is less than 1, so it becomes 1, the page closes and the flow restarts after 300 ms. If "600015" arrives again, 1 < 1 is false and exitLoginPage(false) runs. With "700000" the first branch still finishes the activity, whatever the count is.

The user would otherwise face an idle screen during the second attempt, because processAuthFailure dismisses the dialog first. The posted block shows the dialog again with login_initializing. The next failure dismisses it through the same first line of processAuthFailure, and processAuthSuccess also begins by dismissing it. The cost is a longer wait when the network is really down: one extra request plus the short delay. That is why I limit the retry to one.

A test should pin down that one "600015" restarts the flow without navigating, and that a second one leads to account login with false as the argument. It should also check that "700000" finishes the activity, that another code such as "600011" leaves immediately, and that calling startAuthFlow after a spent retry allows one again. A timeout after exitLoginPage must not reopen the SDK page. The class comment and the one on processAuthFailure both say that failures go to account login, so they need to mention the timeout case.

@@ -4,8 +4,8 @@
  * SDK, styles its page and requests a login token. TokenListener and AuthClickListener hold the
  * fragment weakly and route SDK callbacks back into it. A success code hands the token to the
  * activity-scoped LoginViewModel, while failures, the other-phone button and secret errors lead to
- * account login through exitLoginPage. A failed WeChat result arriving over EventBus restarts the
- * flow.
+ * account login through exitLoginPage. A timed-out token request is repeated once before it counts
+ * as such a failure. A failed WeChat result arriving over EventBus restarts the flow.
  */
 package com.brimezo.channel.ui.page.login
 
@@ -68,6 +68,12 @@
 
     private val clickListener = AuthClickListener(this)
 
+    /**
+     * Number of timed-out token requests already repeated. startAuthFlow resets it, so every fresh
+     * start of the flow has the full allowance again.
+     */
+    private var timeoutRetries = 0
+
     override fun getBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
             R.layout.fragment_one_key_login,
@@ -269,18 +275,38 @@
     }
 
     /**
-     * Code "700000" finishes the whole activity, and any other failure code goes to account login.
-     * In both cases the SDK listener is cleared afterwards.
+     * Code "700000" finishes the whole activity. A timeout repeats the token request while the
+     * allowance lasts, and any other failure goes to account login. In every case the SDK listener
+     * is cleared afterwards; repeatTokenRequest sets it again when the new request starts.
      */
     private fun processAuthFailure(ret: TokenRet) {
         loadingProgressBar.dismiss()
 
         if ("700000" == ret.code) {
             this.activity?.finish()
+        } else if (CODE_TIMEOUT == ret.code && timeoutRetries < MAX_TIMEOUT_RETRIES && isAdded) {
+            repeatTokenRequest()
         } else {
             exitLoginPage(false)
         }
         authHelper.setAuthListener(null)
+    }
+
+    /**
+     * Closes the SDK page and runs the flow again. The restart is delayed so that the old page can
+     * close first and late results of the failed attempt find no listener.
+     */
+    private fun repeatTokenRequest() {
+        timeoutRetries++
+        authHelper.quitLoginPage()
+        ThreadUtils.runOnUiThreadDelayed({
+            // The user may have left the screen during the delay.
+            if (isAdded) {
+                loadingProgressBar.showWithTitle(getString(R.string.login_initializing))
+                authHelper.setAuthListener(tokenListener)
+                runAuthFlow()
+            }
+        }, 300)
     }
 
     private fun processAuthSuccess(ret: TokenRet) {
@@ -325,6 +351,8 @@
      * other-phone button and false from failures.
      */
     private fun exitLoginPage(guideToLoginByAccount: Boolean) {
+        // A timeout that arrives after this point must not reopen the SDK page.
+        timeoutRetries = MAX_TIMEOUT_RETRIES
         // Secret-fetch errors can arrive before startOneKeyLogin has ever created the helper.
         if (this::authHelper.isInitialized) {
             authHelper.quitLoginPage()
@@ -409,10 +437,18 @@
     }
 
     /**
+     * Starts the flow afresh, with the full allowance of timeout retries.
+     */
+    fun startAuthFlow() {
+        timeoutRetries = 0
+        runAuthFlow()
+    }
+
+    /**
      * Reuses a secret already held in the ViewModel, so a recreated view or a retry skips the
      * fetch. Otherwise it fetches, and the result reaches startOneKeyLogin through the observer.
      */
-    fun startAuthFlow() {
+    private fun runAuthFlow() {
         viewModel.hideLoading()
         val authSecret = viewModel.authSecretStateData.value
 
@@ -440,5 +476,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // SDK result code for a request that ran out of time.
+        private const val CODE_TIMEOUT = "600015"
+
+        // How many timed-out requests are repeated per start of the flow.
+        private const val MAX_TIMEOUT_RETRIES = 1
+    }
 }
